The stride-war flow opens the battle-record form in waiting mode before any data has come in, and the records are delivered later. When the reply arrives the form is already open, so the page count stays at one, the waiting labels stay up, and with more than twelve records only part of page one is shown and the next-page arrow stays disabled. A second reply while the form is open adds its records to the old ones, so battles appear twice. The form should pick up each reply fully. The page count and page label should match the new records, the waiting text should go away, and a later reply should replace the list rather than extend it.

Today the page count is worked out in exactly one place, inside initFrm, from headcountInt. initFrm only runs from openFrmGuildWarCheck, and only when the panel does not already hold a "frmGuildWarsCheck" container. handleSegment sets headcountInt from the reply count, parses the records into listDatas, calls openFrmGuildWarCheck and then refresh. That order works when the reply is what opens the form. It does not work when the form is already on the panel.

That second situation is a normal path, not a corner case. The stride-war function calls setOpenNodatatip, then openFrmGuildWarCheck and refresh, and then requestGuildWarCheckFrm, so the form is built while headcountInt is still 0. initFrm sets maxConst to 1 and shows the two waiting labels. When the 80/6 reply comes in, openFrmGuildWarCheck finds the container and does nothing. maxConst stays 1 and the labels are never hidden.

Take a reply of 30 records in that flow. reData builds 30 titles. In re12Button currentConst equals maxConst (both 1), so it takes the last-page branch. (30 - 1) % 12 is 5, so slots 0 to 5 show entries one to six and slots 6 to 11 are hidden. pageButtonState disables both arrows, and the page label reads 1/1. The remaining 24 battles cannot be reached.

The second weakness is that handleSegment only ever adds to listDatas. The list is emptied in close and nowhere else. The stride-war code sends the 80/5 request from several places, so a second reply while the form is open doubles the entries: two replies of five records give ten titles, numbered one to ten, each battle listed twice. Each reply carries the whole record list, so it should replace the list, not extend it.

My plan keeps the structure of handleSegment. Before parsing, listDatas is cleared. After the loop, headcountInt is set to listDatas.size() rather than to the announced count. Then, if con is set and the panel still finds the container, the waiting labels are hidden and the page count is recomputed before refresh runs. If the form is not open, openFrmGuildWarCheck builds it as before, and initFrm computes the count from the same headcountInt.

Setting headcountInt from the parsed size also fixes a smaller mismatch. A record whose bytes throw an IOException is skipped silently. With the announced count, maxConst could then promise a page whose last slots point past the end of checkBattleInfoStrings. The parsed size is the number the buttons actually index into, and reData already resets headcountInt to that size anyway.

The ceiling arithmetic moves out of initFrm into a small private method that both places call, so the two cannot drift apart. It uses btn.length instead of the literal 12, like every other index calculation in the class. It keeps the same results: 24 gives 2, 25 gives 3, and 12 or fewer, including 0, gives 1.

Unlike initFrm, the new method must also handle a page that no longer exists. initFrm always resets currentConst to 1 afterwards, so clamping never mattered there. A live update can shrink the list under the user. Say the user is on page 3 of 30 records and a reply of 13 arrives. maxConst becomes 2. Without a clamp, currentConst 3 no longer equals maxConst, so re12Button takes the full-page branch and reads checkBattleInfoStrings from index 24 in a 13-element array. The method therefore pulls currentConst down to maxConst and never below 1. In that example the user lands on page 2, and the last-page branch shows one slot, because (13 - 1) % 12 is 0.

I considered a simpler route: have handleSegment close the form and reopen it, so initFrm runs again. I rejected it. close drops the singleton, unregisters the handler, releases the panel images, empties the list and resets startRequest on the stride-war function. Those side effects would undo the request cycle that just delivered the data. Updating the open form in place touches only the page state and the two labels.

reData needs a small change too. It only rebuilds titles when listDatas has entries, and its comment says an empty list keeps the previous titles. That was harmless while the list could only grow. Once a reply can replace five records with none, the old titles would survive while listDatas is empty. reData will now always rebuild from the list and reset headcountInt. An empty list then gives an empty title array, and re12Button already hides all twelve slots in that case, since (0 - 1) % 12 is -1 in Java. Before any reply, as in the waiting-mode refresh, the result is the same as today: no titles and every slot hidden.

The waiting labels get a small helper that sets both to invisible. initFrm uses it for its own initial hiding, and handleSegment uses it for an open form. handleSegment also sets nodatatip back to 0 before opening the form. A reply that arrives before the form exists therefore does not build it with the waiting text over real records. setOpenNodatatip still only affects a form that has not been created yet, and its comment will now say that the next reply hides the labels again.

The comments that my change makes false need updating: the class header, the headcountInt field, the listDatas field that says handleSegment appends, the reData comment, and the handleSegment comment that says maxConst is computed once per opening.

The callers are unaffected. getFrmGruildWarCheck, requestGuildWarCheckFrm, setOpenNodatatip, openFrmGuildWarCheck and refresh keep their signatures. The 80/5 and 80/7 requests are unchanged. The test that nulls instance still compiles. Slot clicks still read listDatas at (currentConst - 1) * btn.length + index, and that index now stays inside the list after a shrink.

A test should pin down four cases. First, open the form with setOpenNodatatip, then deliver a reply of 25 records: the page label should read 1/3, twelve slots should be visible, the right arrow enabled and both waiting labels hidden. Second, two replies of five records each should leave exactly five titles. Third, a reply of 13 while on page 3 of 30 should leave currentConst at 2 with a single visible slot. Fourth, an empty reply after a non-empty one should hide every slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guild battle records, twelve per page, and starts the replay of a chosen
  * battle. requestGuildWarCheckFrm stores the war kind and sends request 80/5. The 80/6 reply
- * reaches handleSegment, which parses each record into listDatas, opens the form once through
- * openFrmGuildWarCheck and initFrm, then calls refresh. refresh rebuilds the titles, fills the
- * twelve buttons for currentConst and sets the arrow states. A slot click sends 80/7 with the
+ * reaches handleSegment, which replaces listDatas with the parsed records, opens the form through
+ * openFrmGuildWarCheck and initFrm if it is not open yet, then calls refresh. A form opened
+ * earlier in waiting mode, or one showing an older reply, instead gets its waiting labels hidden
+ * and its page count recomputed. refresh rebuilds the titles, fills the twelve buttons for
+ * currentConst and sets the arrow states. A slot click sends 80/7 with the
  * battle id, switches function and calls close, which drops the singleton and unregisters the
  * handler.
  */
@@ -43,8 +45,8 @@
 	public static FrmGuildWarsCheck instance;
 
 	/**
-	 * Entry count that initFrm uses to compute maxConst; handleSegment sets it from the reply
-	 * count before the form opens, and reData later resets it to the list size.
+	 * Entry count behind maxConst; handleSegment sets it to the number of parsed records of each
+	 * reply, and reData resets it to the list size, so updatePageCount works from the latest reply.
 	 */
 	private int headcountInt;
 
@@ -67,8 +69,9 @@
 	private Button[] btn = new Button[12];
 
 	/**
-	 * Parsed reply records in arrival order; handleSegment appends to it and close empties it, and
-	 * checkBattleInfoStrings holds one title per entry at the same index.
+	 * Parsed reply records in arrival order; each reply handled by handleSegment replaces its
+	 * contents and close empties it, and checkBattleInfoStrings holds one title per entry at the
+	 * same index.
 	 */
 	private List<FrmGuildWarsCheckData> listDatas = new ArrayList<FrmGuildWarsCheckData>();
 	private String[] checkBattleInfoStrings = new String[0];
@@ -332,22 +335,19 @@
 	}
 
 	/**
-	 * Rebuilds titles only when the list has entries; each title joins two localized strings
-	 * around the 1-based position and the entry name, and an empty list keeps the previous titles.
+	 * Rebuilds one title per entry; each title joins two localized strings around the 1-based
+	 * position and the entry name. An empty list leaves no titles, so re12Button hides every slot.
 	 */
 	private void reData() {
-
-		if (listDatas.size() > 0) {
-			headcountInt = listDatas.size();
-			checkBattleInfoStrings = new String[headcountInt];
-			for (int i = 0; i < listDatas.size(); i++) {
-				checkBattleInfoStrings[i] = Utilities
-						.getLocalizeString(R.string.FrmGuildWarsCheck_Di)
-						+ (i + 1)
-						+ Utilities
-								.getLocalizeString(R.string.FrmGuildWarsCheck_Chang)
-						+ listDatas.get(i).getName();
-			}
+		headcountInt = listDatas.size();
+		checkBattleInfoStrings = new String[headcountInt];
+		for (int i = 0; i < listDatas.size(); i++) {
+			checkBattleInfoStrings[i] = Utilities
+					.getLocalizeString(R.string.FrmGuildWarsCheck_Di)
+					+ (i + 1)
+					+ Utilities
+							.getLocalizeString(R.string.FrmGuildWarsCheck_Chang)
+					+ listDatas.get(i).getName();
 		}
 	}
 	/**
@@ -421,7 +421,9 @@
 				segment.readInt(); // 过滤类型，没用到
 				short count = segment.readShort();
 
-				headcountInt = count;
+				// Each reply carries the full record list, so it replaces whatever an earlier
+				// reply left instead of being appended to it.
+				listDatas.clear();
 				for (int i = 0; i < count; i++) {
 					byte[] buf = segment.readBytes();
 					DataInputStream dis = new DataInputStream(
@@ -441,8 +443,17 @@
 					}
 
 				}
-				// Opens and initialises the form only if it is not already on the panel, so
-				// initFrm and maxConst are computed once per opening.
+				headcountInt = listDatas.size();
+				nodatatip = (byte) 0;
+				// The form may already be open, either in waiting mode or from an earlier reply;
+				// then initFrm does not run again, so the waiting labels and the page count are
+				// updated here. Otherwise openFrmGuildWarCheck builds the form from this reply.
+				if (con != null
+						&& CommonComponent.getUIPanel().findUIContainer(
+								"frmGuildWarsCheck") != null) {
+					hideWaitingTip();
+					updatePageCount();
+				}
 				openFrmGuildWarCheck();
 				refresh();
 				CommonComponent.getUIPanel().clearMessageDialogue();
@@ -471,8 +482,7 @@
 		btnRight = (Button) con.findWidget("btnRight");
 		inputWidget = con.findWidget("input");
 		inputWidget.addStyleFlag(Widget.STYLE_TEXTFIELD_CLOSEINPUT);
-		con.findWidget("lblnodatatip").setVisible(false);
-		con.findWidget("lblnodatatip1").setVisible(false);
+		hideWaitingTip();
 		if (nodatatip == 1) {
 			con.findWidget("lblnodatatip").setVisible(true);
 			con.findWidget("lblnodatatip").setStyle(Widget.STYLE_HCENTER);
@@ -484,22 +494,7 @@
 					Utilities.getLocalizeString(R.string.FrmGuildWarCheck_waiting2));
 
 		}
-		// The page count is the ceiling of headcountInt / 12: 24 gives 2, 25 gives 3, and 12 or
-		// fewer, including 0, gives 1.
-		if(headcountInt>12)
-		{	
-			if(headcountInt % 12 == 0)
-			{
-			maxConst=headcountInt/12;
-		}else
-		{
-			maxConst=headcountInt/12+1;
-		}
-		}
-		else
-		{
-			maxConst=1;
-		}
+		updatePageCount();
 		currentConst=1;
 		btnLeftListener();// 添加事件
 		initClose();
@@ -510,6 +505,37 @@
 			refresh();
 	}
 
+	/**
+	 * Sets maxConst to the ceiling of headcountInt / 12: 24 gives 2, 25 gives 3, and 12 or fewer,
+	 * including 0, gives 1. currentConst is pulled back onto the last page when a shorter reply
+	 * leaves it past the end, and never drops below 1.
+	 */
+	private void updatePageCount() {
+		if (headcountInt > btn.length) {
+			if (headcountInt % btn.length == 0) {
+				maxConst = headcountInt / btn.length;
+			} else {
+				maxConst = headcountInt / btn.length + 1;
+			}
+		} else {
+			maxConst = 1;
+		}
+		if (currentConst > maxConst) {
+			currentConst = maxConst;
+		}
+		if (currentConst < 1) {
+			currentConst = 1;
+		}
+	}
+
+	/**
+	 * Hides the two waiting labels that initFrm shows when setOpenNodatatip was called.
+	 */
+	private void hideWaitingTip() {
+		con.findWidget("lblnodatatip").setVisible(false);
+		con.findWidget("lblnodatatip1").setVisible(false);
+	}
+
 	public void openFrmGuildWarCheck() {
 		if (CommonComponent.getUIPanel().findUIContainer("frmGuildWarsCheck") == null) {
 			byte[] content = CommonComponent.getUIPanel().loadForm(
@@ -545,7 +571,7 @@
 
 	/**
 	 * Makes initFrm show the two waiting labels; it takes effect only if called before the form is
-	 * created.
+	 * created, and the next 80/6 reply hides the labels again.
 	 */
 	public void setOpenNodatatip() {
 		nodatatip = 1;
